A book row can carry missing numbers and crash the screens that read it. A model made with the no-argument constructor has no percentage, validity value or id. The eight-argument constructor stores null for position, percentage or validity when it is handed null. The setters do the same. Every reader turns these numbers straight into plain ints for the progress bar, the adapter's id and the database insert, so one missing value means a crash. A model should always report a usable number for each field, with zero meaning "not known yet". Values that are really given must pass through unchanged.

The bean keeps four numeric fields as boxed Integer: position, id, valid and percentage. Only position has an initialiser, `=0`. The comment above it already admits that the eight-argument constructor overwrites that zero with whatever it is given, null included. The comment above id says neither constructor sets it and that setId must be called before getId is unboxed. valid and percentage have no initialiser at all. So a freshly built model can hand out null from three of its four numeric getters, and from the fourth once a caller passes null in.

This matters because the readers treat these values as plain ints. The recycler adapter calls `item.getPercentage().intValue()` to drive its progress bar. It also assigns `item.getId()` to a temporary id, and the bean's own comment names BookAdapter as unboxing getId. The server path builds a model through the eight-argument constructor and then passes `bm.getPosition()` and `bm.getPercentage()` into the database insert, which probably takes ints. Any null that reaches one of those places is a NullPointerException during row binding or while saving a book.

Two concrete cases show it. First, a model made with `new BookModel()` and given a poster, actual file and timetable but never setPercentage: today getPercentage returns null, and the progress bar line throws. After the fix it returns 0 and the bar shows an empty book. Second, the server constructs a model with a null position, for example because nothing is known about playback yet. Today getPosition returns null and unboxing it for the insert fails. After the fix getPosition returns 0, the same value the no-argument constructor already starts with.

The fix I want is a single rule for the whole bean: every numeric value starts at 0, and a null handed in is stored as 0. That rule is already half-stated by `position=0`. It only falls apart because the constructor and the setters bypass it. So I give id, valid and percentage the same `=0` initialiser. Then I route every numeric assignment, in the eight-argument constructor and in setId, setPosition, setPercentage and setValid, through one small private static helper that returns 0 for null and the value itself otherwise. Keeping the helper private leaves the public surface exactly as it is. Every getter and setter keeps its name and its Integer signature, so nothing that compiles against the class today needs to change.

One alternative would be to switch the fields and getters to primitive int. That changes public signatures, though. Callers such as `item.getPercentage().intValue()` call a method on the returned object and would stop compiling. It also forces a choice about what `setPosition(null)` should mean at the call site. Another alternative is to leave the bean alone and guard at each reader. That scatters the same defaulting across the adapters and the server, and it does nothing for the next reader someone writes. Fixing it where the data lives is the smaller and more honest change.

Zero as the default is not arbitrary. It is the value the class already chose for position. It reads naturally as "no progress" for percentage and "start of the book" for position. The server code passes `Integer.parseInt("0")` for its own extra numeric arguments, so zero is plainly the program's idea of a neutral number. For id, 0 also works well as "not assigned yet", since database row ids normally start at 1. A probable caller that looks a book up by id from a model that never had setId called gets a harmless miss instead of a crash. That still has to be checked against how the temporary id is used afterwards.

Values that are actually supplied must not change. The library screen fills models from cursor getInt calls, which never yield null, so every value it sets passes through the helper untouched. A position of 37 stays 37 and a percentage of 100 stays 100. The eight-argument constructor keeps its argument order, and every string field is still stored exactly as given, null included. I deliberately leave the strings alone. They feed paths and poster sources, where an invented empty string could be worse than an absent one, and the readers do not unbox them.

The only behaviour a caller can notice is on the previously failing paths. getId, getValid and getPercentage return 0 instead of null on a fresh no-argument model. All four numeric getters return 0 instead of null after a null was passed to the constructor or a setter. No existing caller could have relied on those nulls without crashing or null-checking, so the change only turns failures into zeros.

Several comments become false and have to be rewritten. The file header should say that every numeric value starts at 0 and missing numbers are stored as 0. The comment above position currently says the eight-argument constructor overwrites the default "including null"; that is exactly what stops being true. The comment above id currently warns that setId must be called before unboxing; it should instead say the id starts at 0 until set. The constructor's comment about argument order stays correct, and I add one sentence there about null numbers being stored as 0. valid and percentage get short comments of their own so the rule is visible at each field.

Edge cases are few but worth stating. Passing null to a setter after a real value has been set resets the field to 0 rather than keeping the old value. That matches what the constructor does and keeps the rule simple: the field holds what you gave it, or 0 if you gave nothing. Negative or out-of-range percentages are not touched. Clamping would be a separate decision about what the data means and is not part of removing nulls.

A test should pin down the rule on both construction paths and all four setters. On a new no-argument model, getId, getPosition, getValid and getPercentage all equal 0. An eight-argument model built with null position, percentage and valid reports 0 for each, while its string fields still equal the given values and realpath is still taken from the last argument. Calling setId, setPosition, setPercentage and setValid with null yields 0. Calling them with concrete values such as 5, 37, 1 and 100 returns those same values, which guards against the helper swallowing real data.

Once this is in place the existing readers need no change. The progress bar line, the temporary id assignment and the database insert all receive a real Integer every time. The bean keeps its role as a plain mutable holder that BookAdapter reads row by row.

@@ -2,7 +2,8 @@
  * Holds one book's display and playback data: the paths, the poster source, the saved position,
  * the progress percentage, a validity value and a timetable string. It is a mutable bean filled
  * either through the eight-argument constructor or through setters, and BookAdapter reads it to
- * build each row.
+ * build each row. Every numeric value starts at 0 and a missing (null) number handed to the
+ * constructor or to a setter is stored as 0, so callers can always unbox the numeric getters.
  */
 package com.zalrevex.alfabooks;
 
@@ -14,17 +15,24 @@
     private String realpath;
     private String timetable;
     /**
-     * Starts at 0 only for the no-argument constructor; the eight-argument constructor overwrites
-     * it with whatever value it is given, including null.
+     * Starts at 0 for both constructors; a null given to the eight-argument constructor or to
+     * setPosition is stored as 0, so getPosition can always be unboxed to an int.
      */
     private Integer position=0;
     /**
-     * Neither constructor sets the id, so setId must be called before getId is unboxed to an int
-     * by callers such as BookAdapter.
+     * Neither constructor takes the id, so it starts at 0 until setId is called; a null given to
+     * setId is stored as 0, so callers such as BookAdapter can always unbox getId to an int.
      */
-    private Integer id;
-    private Integer valid;
-    private Integer percentage;
+    private Integer id=0;
+    /**
+     * Starts at 0; a null given to the eight-argument constructor or to setValid is stored as 0.
+     */
+    private Integer valid=0;
+    /**
+     * Starts at 0 so a row built through the no-argument constructor can feed its progress bar
+     * before setPercentage is called; a null given later is stored as 0.
+     */
+    private Integer percentage=0;
 
 
     public BookModel() {
@@ -36,17 +44,17 @@
 
     /**
      * The arguments are in a different order from the fields: percentage comes before poster, and
-     * realpath comes last.
+     * realpath comes last. A null position, percentage or valid is stored as 0.
      */
     public BookModel(final String bookpath, final String actualfile, final Integer position, final Integer percentage, final String poster, final String timetable, final Integer valid, final String realpath) {
         super();
         this.bookpath = bookpath;
         this.actualfile= actualfile;
         this.timetable = timetable;
-        this.position=position;
-        this.percentage=percentage;
+        this.position=orZero(position);
+        this.percentage=orZero(percentage);
         this.poster= poster;
-        this.valid= valid;
+        this.valid= orZero(valid);
         this.realpath= realpath;
     }
 
@@ -58,7 +66,7 @@
     }
     public void setId(Integer id)
     {
-        this.id = id;
+        this.id = orZero(id);
     }
     public String getPoster()
     {
@@ -98,20 +106,29 @@
     public Integer getPosition() { return position; }
 
     public void setPosition(Integer position) {
-        this.position = position;
+        this.position = orZero(position);
     }
 
     public Integer getPercentage() { return percentage; }
 
-    public void setPercentage(Integer percentage) { this.percentage = percentage; }
+    public void setPercentage(Integer percentage) { this.percentage = orZero(percentage); }
 
     public Integer getValid() { return valid; }
 
-    public void setValid(Integer valid) { this.valid = valid; }
+    public void setValid(Integer valid) { this.valid = orZero(valid); }
 
     public String getRealpath() { return realpath; }
 
     public void setRealpath(String realpath) { this.realpath = realpath; }
 
+    /**
+     * Turns a missing number into 0, the value a fresh model starts with, so that none of the
+     * numeric getters ever returns null.
+     */
+    private static Integer orZero(final Integer value)
+    {
+        return value == null ? 0 : value;
+    }
+
 
 }
